The censor tests share one server, and the word list and on/off switch stay in its config between tests. So any check of the whole list depends on which tests ran before it. If the mist/doof chat test runs before the /add test, "zensur: [zwei]" is no longer in the config. JUnit does not promise to run the methods in file order.

Every test should start from an empty list with the censor off. Coverage should also reach words that are not four letters long, words removed while the censor is on, and chat that holds no listed word.

The class builds one TestServer in a static `@BeforeAll` and lets every test talk to it. The header comment admits the consequence: words added in one test remain for later ones, and a reset empties the list for all of them. Reset happens only inside `resetEmptiesTheListOrSaysItIsEmpty`, which is why its comment says the list holds "at least eins". That test tolerates leftovers. `addPutsTheWordInConfigOnce` does not: it checks that the config shows "zensur: [zwei]".

Take `censorHidesListedWordsOnlyWhileOn`, which adds mist and doof and never removes them. If JUnit runs it before the /add test, the config afterwards probably reads "zensur: [mist, doof, zwei]". That text does not contain "zensur: [zwei]", so the assertion fails. The same run order with the reset test in between passes. JUnit 5 orders methods by a fixed but deliberately non-obvious scheme, not by position in the file. The suite is correct today only by luck of that scheme, and any renamed or added test can break it.

I don't want a fresh server per test. Starting one is the expensive part, and the shared server is a deliberate choice that the header describes. I also don't want to pin the order with an orderer annotation, because that would hide the coupling rather than remove it. The page itself already offers the right tools. Reset (slot 13 on the Zensur page) empties the list, and Deaktivieren (slot 16) switches the censor off. A `@BeforeEach` that calls `zensurPage("13")` and `zensurPage("16")` puts the server into one known state before every test. It uses nothing beyond the helper the tests already rely on. Its output goes unchecked, because on the first run the list is already empty and Reset answers "Die Liste ist leer!" instead of the reset message.

This fixture interacts with each existing test, so I check them one by one. `zensurPageButtons` starts from the Home page through `zensurPage` as before, and the helper already copes with being called several times in a row, as that test itself does. The reset test now sees exactly one word, eins. Its first Reset still prints "Du hast die geblockten wörter zurückgesetzt!", its second still prints "Die Liste ist leer!", and "zensur: []" still holds. Its comment becomes precise rather than hedged. `addPutsTheWordInConfigOnce` now really finds zwei alone in the list, and I note that beside the check. The remove test and the mist/doof test behave as before. The mist/doof test switches the censor on itself, so starting with it off changes nothing there.

The header comment becomes false once this is in place, so it has to say that the list and switch would carry over but are cleared before each test. The import of `BeforeEach` from the same JUnit package has to sit next to `BeforeAll`.

With a clean start per test, the censor can safely get a few more cases. Right now only four-letter words are checked. The existing comment says each listed word "becomes §4****§r", with a remark that both words have four letters. That remark probably means the stars follow the word's length. A test with kuh and quatsch pins this down. With the censor on, "du kuh, so ein quatsch" should reach Alex as "[Alex] <Bob> du §4***§r, so ein §4*******§r", three stars for three letters and seven for seven, with the comma kept as in the existing case. Under the present lines the same input is never sent, so nothing would catch a censor that always printed four stars.

The second gap is removal while the censor is on. The remove test only looks at messages and the config, never at chat. A new test adds mist and turns the censor on. It checks that "so ein mist" arrives as "so ein §4****§r", which is the form the existing test already expects. Then it runs /remove mist and checks that the same chat line now comes through as "so ein mist". The censor is still on at that point, so the unchanged line can only come from the word leaving the list.

The third case covers chat with no listed word while the censor is on. Mist is listed, and "so ein quatsch" must come through unchanged. Together with the existing off-switch check, this pins down both conditions for hiding a word: the censor must be on and the word must be listed.

I chose the words for these cases so that none of them is a substring of another word in the same line or of "[Alex] <Bob> ". A censor that matched inside words could not then pass by accident. Each new test relies on the `@BeforeEach` leaving the censor off and the list empty. No new test has to undo its own changes, and no test's result depends on another's.

@@ -1,8 +1,8 @@
 /*
  * Exercises the chat censor through Alex's Zensur page and the /add and /remove commands on one
  * shared server, checking both the chat messages and config.yml on disk. The word list and the
- * on/off switch live in that config, so words added in one test remain for later ones, and a reset
- * empties the list for all of them.
+ * on/off switch live in that config and would carry over from one test to the next, so every test
+ * starts from an empty list with the censor off, whatever order the tests run in.
  */
 package me.lanleza.admingui;
 
@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ZensurTest {
@@ -25,6 +26,16 @@
         server = new TestServer("1.1", "Alex AdminGui.*", "Bob");
         // Drains the start-up output.
         server.run();
+    }
+
+    /**
+     * Empties the word list with Reset (13) and switches the censor off (16), so no test sees words
+     * or the on/off state another test left behind. The output is drained and not checked here.
+     */
+    @BeforeEach
+    void clean() throws Exception {
+        zensurPage("13");
+        zensurPage("16");
     }
 
     /**
@@ -55,8 +66,8 @@
     @Test
     void resetEmptiesTheListOrSaysItIsEmpty() throws Exception {
         server.run("Alex /add eins");
-        // The first Reset empties a list holding at least eins; the second finds it empty and only
-        // says so.
+        // The list holds only eins here, so the first Reset empties it; the second finds it empty
+        // and only says so.
         assertShows(zensurPage("13", "13") + server.config(), PREFIX + "Du hast die geblockten wörter zurückgesetzt!\n"
                 + PREFIX + "Die Liste ist leer!\n", "zensur: []");
     }
@@ -68,6 +79,7 @@
         assertEquals(PREFIX + "Du hast das Wort §ezwei §7zur Zensur hinzugefügt\n" + PREFIX + "Das word ist schon geblockt\n"
                 + PREFIX + "Nuztze §e/add <wort>\n" + PREFIX + "Nuztze §e/add <wort>\n",
                 server.run("Alex /add zwei", "Alex /add zwei", "Alex /add", "Alex /add a b"));
+        // Every test starts from an empty list, so zwei is the only word in it.
         assertShows(server.config(), "zensur: [zwei]");
     }
 
@@ -91,4 +103,31 @@
         // With the censor off, the same word goes through unchanged.
         assertShows(server.run("Bob chat so ein mist"), "[Alex] <Bob> so ein mist\n");
     }
+
+    @Test
+    void censorStarsMatchTheWordLength() throws Exception {
+        server.run("Alex /add kuh", "Alex /add quatsch");
+        zensurPage("10");
+        // Three letters become three stars and seven letters seven, so only the length of the
+        // hidden word shows.
+        assertShows(server.run("Bob chat du kuh, so ein quatsch"), "[Alex] <Bob> du §4***§r, so ein §4*******§r\n");
+    }
+
+    @Test
+    void removedWordIsNoLongerHidden() throws Exception {
+        server.run("Alex /add mist");
+        zensurPage("10");
+        assertShows(server.run("Bob chat so ein mist"), "[Alex] <Bob> so ein §4****§r\n");
+        server.run("Alex /remove mist");
+        // The censor is still on, but mist is off the list, so it goes through unchanged.
+        assertShows(server.run("Bob chat so ein mist"), "[Alex] <Bob> so ein mist\n");
+    }
+
+    @Test
+    void censorLeavesUnlistedWordsAlone() throws Exception {
+        server.run("Alex /add mist");
+        zensurPage("10");
+        // Only listed words are hidden; a line without any of them goes through unchanged.
+        assertShows(server.run("Bob chat so ein quatsch"), "[Alex] <Bob> so ein quatsch\n");
+    }
 }
